Turning off a joker in the cards-left grid only works if the card carries both the joker suit and the joker value. A joker with any other suit crashes with a bare NullPointerException, as does any other pair without a label. The joker should be found by its value alone, and a card with no label should fail with a message that names it.

The labels sit in a two-level map keyed by suit and then by value. The joker label is stored once, under CardSuit.JOKER and CardValue.JOKER. turnOff chains two map lookups on whatever suit and value the CardInfo holds and then calls color on the result. If the suit has no inner map, or the value has no label in it, one of those lookups returns null. The call then throws a NullPointerException that says nothing about which card caused it. There is only one joker label, so its value identifies it. Still, a joker that carries a standard suit, such as HEART with JOKER, finds the HEART map, gets null for JOKER, and crashes instead of dimming the joker.

I want turnOff to treat the value alone as the key for the joker and to redirect the suit to CardSuit.JOKER before the lookup. I could instead store the joker label under every suit in the map. That would spread one label across five maps for no gain, because allTurnOn and allTurnOff address the joker through the single JOKER/JOKER entry. Normalising in turnOff keeps the stored layout as it is. For pairs that still have no label, I resolve the label step by step and throw an IllegalArgumentException that names the suit and value as given, instead of letting the lookup fail on null.

Examples. HEART with JOKER fails today with a NullPointerException; after the fix it colours the joker label inactive. JOKER with JOKER still dims the same label. DIAMOND with a standard value reaches the same label as before. JOKER with a standard value such as ACE finds the JOKER map but no ACE label. Today that is a NullPointerException; after the fix it is an IllegalArgumentException naming the card. The comment above the joker placement in the constructor says where the joker is stored, so it should also say that turnOff finds the joker by value.

A test should pin down three things. A joker with a standard suit ends up inactive. A standard card still maps to its own label. A pair like JOKER/ACE raises IllegalArgumentException.

@@ -76,7 +76,7 @@
 		// joker
 		BitmapText val = BitmapText.builder.getCardLeft( "JOKER" );
 		// The joker label has a fixed position outside the suit grid and is stored under the joker
-		// suit and joker value.
+		// suit and joker value; turnOff finds it by the joker value whatever suit the card carries.
 		val.setPosition( 639, 241 );
 		addActor( val );
 		map.get( CardSuit.JOKER ).put( CardValue.JOKER, val );
@@ -104,9 +104,18 @@
 	}
 	
 	public void turnOff( CardInfo cardInfo ) {
-		// The card must be a standard suit and value pair or the joker pair; any other pair finds
-		// no label, and the call fails.
-		map.get( cardInfo.getSuit() ).get( cardInfo.getValue() ).color( Colors.CARDS_LEFT_INACTIVE );
+		// A joker is matched by its value alone, whatever suit it carries; any other card must be a
+		// standard suit and value pair. A pair with no label is rejected with a message naming it.
+		CardSuit cardSuit = cardInfo.getSuit();
+		if ( CardValue.JOKER.equals( cardInfo.getValue() ) ) {
+			cardSuit = CardSuit.JOKER;
+		}
+		Map<CardValue, BitmapText> suitLabels = map.get( cardSuit );
+		BitmapText cardText = suitLabels == null ? null : suitLabels.get( cardInfo.getValue() );
+		if ( cardText == null ) {
+			throw new IllegalArgumentException( "No cards-left label for " + cardInfo.getSuit() + " " + cardInfo.getValue() );
+		}
+		cardText.color( Colors.CARDS_LEFT_INACTIVE );
 	}
 	
 }
